In link mode, LoadingView can leave users stuck. An error message that contains none of the configured link phrases has no retry button and nothing to tap. When several phrases match, only one becomes clickable. An empty state can never offer a retry, although an empty list is often worth reloading.

Every error should give the user a way to retry, falling back to the button when the text has no link. Every occurrence of every link phrase should be tappable. Callers should be able to request a retry for an empty message; existing empty screens must stay unchanged.

The starting point is how showError decides what the user can tap. When layoutMode is 0, it sets the plain text, shows tv_load_retry_btn and attaches the click listener. For any other value it hides the button first and only then searches the message for a phrase from linkTexts. If the search finds nothing, the text is set as plain text and the button stays hidden, so the user sees an error with no way to act on it.

That dead end is easy to reach, because showError accepts any string as errorInfo. A caller that forwards a specific message has no reason to know which phrases are configured. With the phrase "retry" and the message "Server busy", startIndex and endIndex both stay at -1 under the present lines. The result is the plain text "Server busy" with tv_load_retry_btn gone.

The second weakness is in the search itself. The forEach over linkTexts overwrites startIndex and endIndex on every match, so the last matching phrase wins, and only at its first occurrence. With the phrases "tap" and "retry", in that order, the message "Load failed, tap retry" gets one span from 17 to 22. The word "tap" is configured as a link phrase but does nothing when touched.

The third gap is in showEmpty, which always hides the button and always sets movementMethod to null. An empty result can be temporary, for example when a feed has not been filled yet. A screen that wants to offer a reload there can only misuse showError, passing the empty text and the empty icon to get the retry handling.

All three come from the same cause: the decision about how to offer a retry is buried inside one branch of showError. Both methods otherwise repeat the same steps: they inflate the stub, set the icon and text, stop the animation and make the views visible. I therefore want one private method, showStatus, that takes the text, the icon and whether a retry is offered. showError and showEmpty then only choose their defaults and delegate to it.

The rule in showStatus is short. If a retry is wanted and layoutMode is not 0, it looks for link ranges in the message. If a retry is wanted and there are no ranges, it shows the button. Button mode never has ranges, so the same condition covers it, and a message without a retry gets neither links nor a button. "Server busy" in link mode now appears with the retry button and its listener.

I considered making the whole message clickable when no phrase matches, since that would keep the button out of link mode completely. However, a sentence such as "Server busy" does not tell the user that tapping it retries, while a button does. The button is already part of the same status view. A screen using link mode may have chosen it to save space, so the layouts that use it still have to be checked with the button visible.

For the links, findLinkRanges collects every occurrence of every phrase and then merges the ranges that overlap. "Load failed, tap retry" with "tap" and "retry" now gets two spans, 13 to 16 and 17 to 22. If the phrases are "tap retry" and "retry", the matches overlap, and merging them gives a single span from 13 to 22. Today that second configuration links only 17 to 22, because the shorter phrase comes last and overwrites the longer one.

Merging is better than setting overlapping spans, because two clickable spans on the same characters leave it to LinkMovementMethod to choose between them. Every link triggers the same retry, so nothing is lost by joining them. Each resulting range needs its own LoadingClickSpan. Calling setSpan again with an object that is already attached moves it, so a shared instance would leave only the last range clickable.

The repeated search brings one new hazard. An empty string in the phrase array matches at every position, and advancing by its length of zero would never end the loop. Today such an entry only produces a useless zero-length range. I therefore skip empty phrases before searching. For every other phrase, the search continues after the end of the match, so it always terminates.

The movement method needs care as well. In link mode, an error without a match currently leaves movementMethod as it was, so LinkMovementMethod from an earlier message can remain on a text without links. showEmpty already resets it to null. I keep that reset in the shared text handling, where it applies whenever there are no link ranges, so a view that moves from a linked error to an unlinked message is cleaned up in both cases.

For callers, showError keeps its signature. showEmpty gets a third parameter, retryable, which defaults to false, so existing Kotlin calls with zero, one or two arguments still compile and still show no retry. The callers I know of are Kotlin. A Java caller would have to pass the third argument, because the method has no generated overloads. The default is important: many empty screens are a final answer, and a retry button should not appear on them unasked.

A retry from an empty message goes through the existing mechanism. The file header says that a retry click checks network availability and then asks loadingListener, and the span also consults canRetry before it calls showLoading on the view. A screen that requests a retry therefore needs a listener that returns true, because with a null listener nothing happens. I state this beside showEmpty and update the comment on loadingListener, since implementers can now be consulted from an empty state too. Implementers that assume a preceding failure probably need no change, because the retry is opt-in.

Tests should pin down the combinations of mode, message and retry. In link mode, "Server busy" must show the button, while "Load failed, tap retry" must hide it and carry spans at exactly the expected offsets, including the overlapping and repeated cases. In button mode, an error must show plain text and the button. showEmpty with its defaults must hide the button and have no movement method, even after a linked error, and with retryable set it must follow the same rule as an error. A phrase array that contains an empty string should also be covered, so that the search is known to terminate.

@@ -4,7 +4,8 @@
  * use, so each show method inflates lazily and then toggles visibility. Icons, texts, the layout
  * mode and the clickable link phrases come from XML attributes, with resource defaults. A retry
  * click first checks network availability, then asks loadingListener whether to retry before it
- * shows the loading state again.
+ * shows the loading state again. An error always offers a retry, an empty message only when the
+ * caller asks for one.
  */
 package com.iqiyi.pizza.app.view
 
@@ -33,19 +34,19 @@
     /* empty or error ui */
     private var statusView: View? = null
 
-    // Consulted only on a retry click; if it is null or canRetry returns false, the view stays as
-    // it is.
+    // Consulted only on a retry click, which can come from an error or from an empty message that
+    // offers a retry; if it is null or canRetry returns false, the view stays as it is.
     internal var loadingListener: RetryListener? = null
 
     private var noNetworkIconRes = R.mipmap.ic_no_network
     private var retryTextRes = R.string.load_failed_retry
     private var emptyIconRes = R.mipmap.ic_empty_content
     private var emptyTextRes = R.string.default_empty_content_tips
-    // A value of 0 shows the status text with a separate retry button. Any other value hides the
-    // button and makes a matching link phrase clickable instead.
+    // A value of 0 offers a retry through a separate button. Any other value makes the link phrases
+    // in the status text clickable instead, and shows the button only if the text contains none.
     private var layoutMode: Int = 0
-    // Phrases searched for in an error message in link mode; the attribute at index 5 can replace
-    // this default array.
+    // Phrases searched for in link mode in a message that offers a retry; the attribute at index 5
+    // can replace this default array.
     private var linkTexts = AppContext.sharedInstance.resources.getStringArray(R.array.link_texts)
 
     constructor(context: Context?): super(context) {
@@ -99,43 +100,9 @@
     }
 
     fun showError(errorInfo: String? = null, errorImageRes: Int = 0) {
-        if (statusView == null) {
-            statusView = vs_status.inflate()
-        }
         // A non-positive errorImageRes selects the configured no-network icon.
-        tv_load_status.setCompoundDrawablesWithIntrinsicBounds(0, if (errorImageRes <= 0) noNetworkIconRes else errorImageRes, 0, 0)
-        val content = errorInfo ?: context.getString(retryTextRes)
-        if (layoutMode == 0) {
-            tv_load_status.text = content
-            tv_load_retry_btn.setVisibleOrGone(true)
-            tv_load_retry_btn.setOnClickListener(this)
-        } else {
-            tv_load_retry_btn.setVisibleOrGone(false)
-            var startIndex = -1
-            var endIndex = -1
-            // Each match overwrites the previous one, so the last phrase in linkTexts found in the
-            // message wins, at its first occurrence. For "Load failed, tap retry" and the phrase
-            // "retry", the span runs from 17 to 22.
-            linkTexts.forEach {
-                if (content.contains(it)) {
-                    startIndex = content.indexOf(it)
-                    endIndex = startIndex + it.length
-                }
-            }
-            if (startIndex >= 0 && endIndex >= 0) {
-                val clickString = SpannableString(content)
-                clickString.setSpan(LoadingClickSpan(this), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tv_load_status.text = clickString
-                // LinkMovementMethod is needed for the span to receive clicks.
-                tv_load_status.movementMethod = LinkMovementMethod.getInstance()
-            } else {
-                tv_load_status.text = content
-            }
-        }
-        loadingAnimation?.setVisibleOrGone(false)
-        loadingAnimation?.cancelAnimation()
-        statusView?.setVisibleOrInvisible(true)
-        this.setVisibleOrInvisible(true)
+        val iconRes = if (errorImageRes <= 0) noNetworkIconRes else errorImageRes
+        showStatus(errorInfo ?: context.getString(retryTextRes), iconRes, true)
     }
 
     fun showLoading() {
@@ -149,19 +116,12 @@
         this.setVisibleOrInvisible(true)
     }
 
-    fun showEmpty(emptyInfo: String? = null, emptyImageRes: Int = 0) {
-        if (statusView == null) {
-            statusView = vs_status.inflate()
-        }
-        tv_load_retry_btn.setVisibleOrGone(false)
-        // Clears the link handling that a previous showError may have installed in link mode.
-        tv_load_status.movementMethod = null
-        tv_load_status.setCompoundDrawablesWithIntrinsicBounds(0, if (emptyImageRes <= 0) emptyIconRes else emptyImageRes, 0, 0)
-        tv_load_status.text = emptyInfo ?: context.getString(emptyTextRes)
-        loadingAnimation?.setVisibleOrGone(false)
-        loadingAnimation?.cancelAnimation()
-        statusView?.setVisibleOrInvisible(true)
-        this.setVisibleOrInvisible(true)
+    // With retryable set, the message offers a retry in the same way as an error does, which needs
+    // a loadingListener to have any effect.
+    fun showEmpty(emptyInfo: String? = null, emptyImageRes: Int = 0, retryable: Boolean = false) {
+        // A non-positive emptyImageRes selects the configured empty icon.
+        val iconRes = if (emptyImageRes <= 0) emptyIconRes else emptyImageRes
+        showStatus(emptyInfo ?: context.getString(emptyTextRes), iconRes, retryable)
     }
 
     fun hideAll() {
@@ -172,6 +132,66 @@
         this.setVisibleOrGone(false)
     }
 
+    private fun showStatus(content: String, iconRes: Int, retryable: Boolean) {
+        if (statusView == null) {
+            statusView = vs_status.inflate()
+        }
+        tv_load_status.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0)
+        val linkRanges: List<IntRange> =
+                if (retryable && layoutMode != 0) findLinkRanges(content) else emptyList()
+        setStatusText(content, linkRanges)
+        // Without a link in the text, the button is the only way to retry.
+        tv_load_retry_btn.setVisibleOrGone(retryable && linkRanges.isEmpty())
+        tv_load_retry_btn.setOnClickListener(this)
+        loadingAnimation?.setVisibleOrGone(false)
+        loadingAnimation?.cancelAnimation()
+        statusView?.setVisibleOrInvisible(true)
+        this.setVisibleOrInvisible(true)
+    }
+
+    private fun setStatusText(content: String, linkRanges: List<IntRange>) {
+        if (linkRanges.isEmpty()) {
+            // Clears the link handling that a previous message may have installed in link mode.
+            tv_load_status.movementMethod = null
+            tv_load_status.text = content
+            return
+        }
+        val clickString = SpannableString(content)
+        linkRanges.forEach {
+            // Each range needs its own span, because setting the same object again would move it.
+            clickString.setSpan(LoadingClickSpan(this), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        tv_load_status.text = clickString
+        // LinkMovementMethod is needed for the spans to receive clicks.
+        tv_load_status.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    // Finds every occurrence of every link phrase, in text order, with overlapping matches merged.
+    // For "Load failed, tap retry" and the phrases "tap" and "retry", the result is 13..15 and
+    // 17..21.
+    private fun findLinkRanges(content: String): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        // An empty phrase would match everywhere and never advance the search.
+        linkTexts.filter { it.isNotEmpty() }.forEach { phrase ->
+            var start = content.indexOf(phrase)
+            while (start >= 0) {
+                val end = start + phrase.length
+                matches.add(start until end)
+                start = content.indexOf(phrase, end)
+            }
+        }
+        val merged = ArrayList<IntRange>()
+        matches.sortedBy { it.first }.forEach { match ->
+            val previous = merged.lastOrNull()
+            if (previous != null && match.first <= previous.last) {
+                merged[merged.size - 1] = previous.first..maxOf(previous.last, match.last)
+            } else {
+                merged.add(match)
+            }
+        }
+        return merged
+    }
+
     interface RetryListener {
         fun canRetry(): Boolean
     }
